CheckButton always toggles: a click on a checked button unchecks it. Several screens use pairs of these buttons as mutually exclusive choices, for example one option against another, and keep them in step by calling setChecked(false) on the other button from a listener. A click on the already selected option clears it, and then neither option is selected. The button needs an option to act like a radio option, where a click can select it but cannot clear it. The default plain toggle must stay unchanged for every existing use.

Today the click handler flips isChecked without condition. It then draws selectedResId or unselectedResId to match and passes the new value to onCheckedChangeListener. Nothing separates a click on an unchecked button from a click on a checked one. A click on a checked button therefore always unchecks it and tells the listener false.

For a single opt-in box, such as a remember-me option or an "I have read this" box, that is right. Some screens, though, pair two buttons and clear the other one with setChecked(false) when one changes. That suits a choice where exactly one option should hold. Under the present code, clicking the button that is already selected sends it to false. The listener's logic then usually leaves the other one false as well, or has to put the first back by hand. Each caller would need its own guard to keep one option selected, and the widget is the natural place for it.

I want a per-button switch, on by default, that decides whether a user click may uncheck the button. With the switch off, a click on a checked button changes nothing: the flag stays true, the image stays as it is, and the listener is not called, because nothing changed. A click on an unchecked button still checks it and reports true as before. setChecked keeps working in both directions, so the listener of one option can still clear the other. That is the one way left to clear a radio-style button, and it is exactly what the pairing code already does.

I considered a real group object that would clear the siblings itself. That means a new type, a list of buttons and rules for membership, and it would duplicate the sibling handling the screens already do in their listeners. A single boolean on each button fixes the real gap, the click that clears the selection, and lets the screens keep their present wiring. I also considered letting such a click reach the listener with true again. Callers could then mistake a no-op for a change and re-run side effects, so I return early before the flip.

The field uncheckableByClick starts as true. With that value the new check in onClick never fires, so every current use behaves exactly as before. No caller changes. The setter only stores the flag and does not redraw. That matches the existing rule inside this class that setChecked, setCheckImageResId and a real click touch the image, so turning radio mode on cannot, for example, make an image appear on a button that has none yet. A getter next to isChecked lets a layout read the mode back.

Two comments have to follow the new behaviour. The class header says the button reports each click to its listener. That is no longer true in radio mode, so it now says it reports each click that flips the flag, and it describes the new option. The comment in onClick says the flag flips before the image and the listener read it. That still holds after the early return, so I keep it with the guard described above it.

Take a button in radio mode that is currently checked. Today a click would set isChecked to false, draw unselectedResId and call onCheckedChanged(button, false). With the new lines, the condition isChecked && ! uncheckableByClick is true, the handler returns, isChecked stays true and the listener gets nothing. The same button when unchecked: the condition is false, so isChecked becomes true, selectedResId is drawn and onCheckedChanged(button, true) is called, the same as today.

Edge cases: a button put into radio mode and then cleared with setChecked(false) becomes clickable back to true again, which is what a radio option needs. A button that starts with no image and is in radio mode behaves as it does today on its first click, because it starts unchecked. Switching the mode back to true restores plain toggling at once, since the flag is read on every click. The mode does not affect setCheckImageResId at all.

A test should pin down the following. With the default, two clicks return the button to false and call the listener with true and then false. In radio mode, two clicks leave it true and call the listener only once, with true. setChecked(false) in radio mode clears it without calling the listener, and isUncheckableByClick reports what was set.

@@ -1,8 +1,11 @@
 /*
  * A tappable row of an ImageView and a text label that flips a checked flag on each click, shows
- * the selected or unselected drawable to match, and reports each click to an optional listener.
+ * the selected or unselected drawable to match, and reports each click that flips the flag to an
+ * optional listener.
  * setChecked and setCheckImageResId only redraw the image and never call the listener, so callers
  * can set other buttons without setting off their listeners in turn.
+ * setUncheckableByClick(false) makes the button behave like a radio option: a click on a checked
+ * button is ignored and reported to nobody, so it can only be cleared through setChecked(false).
  */
 package com.bratetec.member.ui.view;
 
@@ -28,6 +31,9 @@
     public FreeTextView checkText;
 
     private boolean isChecked = false;
+
+    // When false, a click may check the button but never uncheck it.
+    private boolean uncheckableByClick = true;
 
     private int selectedResId = R.drawable.band_link_checked;
     private int unselectedResId = R.drawable.band_link_unchecked;
@@ -56,8 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The click listener is registered on this view itself, so v is this button and
-                // the cast below always succeeds; the flag flips before the image and the listener
-                // read it.
+                // the cast below always succeeds. A click on a checked button that may not be
+                // unchecked by the user changes nothing and reports nothing.
+                if (isChecked && ! uncheckableByClick)
+                    return;
+
+                // The flag flips before the image and the listener read it.
                 isChecked = ! isChecked;
                 checkImage.setImageResource(isChecked? selectedResId :unselectedResId);
 
@@ -79,7 +89,18 @@
         checkImage.setImageResource(isChecked? selectedResId :unselectedResId);
     }
 
+    /**
+     * Chooses whether a click on a checked button unchecks it. The default, true, keeps the plain
+     * toggle. With false the button acts as a radio option: clicks can only check it, and
+     * setChecked(false) is the way to clear it. The current image is left as it is.
+     */
+    public void setUncheckableByClick(boolean p_uncheckable) {
+        uncheckableByClick = p_uncheckable;
+    }
+
     public boolean isChecked() {return isChecked;}
+
+    public boolean isUncheckableByClick() {return uncheckableByClick;}
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener p_onCheckedChangeListener) {
         onCheckedChangeListener = p_onCheckedChangeListener;
